The image pager for card-exception attachments fills each page in two ways, from the memory cache or from a download, and both paths repeat the same steps. Each checks and dismisses the shared progress dialog, and each sets the image with the same rounded-corner treatment and the radius written out as a bare 6.0F. The download callback is also nested deep inside instantiateItem. Make each of these steps exist once and give the corner radius a name, so later changes to the dialog or the rounding cannot drift apart. Paging, dialog and download behaviour must not change.

Right now instantiateItem in CardViewPagerPhotoAdapter creates a PhotoView and asks mAquery for a cached bitmap for mUrl[position]. On a hit it checks commonProgressDialog.isShowing(), dismisses it if so, and sets the image through TradeCommonUtil.GetRoundedCornerBitmap(cachedBitmap, 6.0F). On a miss it starts mAquery.ajax with File.class and an anonymous AjaxCallback. That callback checks and dismisses the dialog the same way, returns early when file is null, and otherwise decodes the file and sets the image through GetRoundedCornerBitmap(bitmap, 6.0F).

Two pieces of logic are written out twice. One is the "dismiss the dialog if it is still showing" block. The other is the "round the corners with radius 6.0F and put it on the PhotoView" call. The radius is a literal in both places, so anyone changing how the photos are rounded has to find both copies. The dismiss block matters most because it carries the rule from the class comment: whichever page finishes first clears the shared dialog. Having that rule in two places is how the paths would drift. Someone could add a guard in one and forget the other. The anonymous callback also sits three levels deep inside instantiateItem, which makes the method harder to read than its job needs.

I plan to move the two repeated steps into private methods on the activity, dismissProgressDialog and showRoundedPhoto, and turn the radius into a constant, PHOTO_CORNER_RADIUS, equal to 6.0F. I also plan to move the download into a private method of the adapter, downloadPhoto, which takes the PhotoView and the address. instantiateItem then reads as a simple choice between two paths. The cached path is dismissProgressDialog followed by showRoundedPhoto. The miss path is one call to downloadPhoto. The comment about a failed download still clearing the dialog moves with the callback into the javadoc of downloadPhoto.

One alternative would be to fold the dismiss into showRoundedPhoto, so that showing a photo always clears the dialog. That would not work for the failed-download case. There the dialog has to be dismissed even though no photo is shown, because the callback dismisses before it looks at file. If the dismiss lived only inside showRoundedPhoto, a null file would leave the dialog up forever. So I keep the two steps as separate methods and call them in the same order as today: dismiss first, then check the file, then show.

Another alternative is to keep the callback inline and only pull out the two small helpers. That removes the duplicated logic but leaves instantiateItem deep and long. Moving the ajax call into downloadPhoto costs a method of about the same length and makes the page-creation method short. I place downloadPhoto on the adapter because only the adapter uses it. The two helpers go on the activity, which holds the dialog field that dismissProgressDialog touches, right after the AQuery setup in initView.

The helpers are private members of the outer activity, and the adapter is a non-static inner class, so it can call them directly, the same way it already reads mUrl, mAquery and commonProgressDialog. The PhotoView passed into downloadPhoto is declared final because the anonymous AjaxCallback captures it, as photoView is already captured today. I name the callback's first parameter address rather than url, so it does not shadow the method parameter and confuse a reader. AjaxCallback passes the same string either way.

Nothing visible to callers changes. The class name, the Intent extras "width", "url" and "position", and the layout handling in handleBussiness stay as they are. CardHandleExceptionDetailActivity builds an Intent for this activity and keeps working without change. MgmtTest has a helper that checks the photos shown by a CardExceptionAccessoryWatch. Since each page ends up with the same bitmap and the same dialog state as before, that helper should see the same result. The comment in onCreate explains why the dialog is created before the pager builds its first page, and it speaks of both branches of instantiateItem calling the dialog. I reword it to say both paths now go through dismissProgressDialog. The ordering argument still holds, because dismissProgressDialog calls isShowing on the field and would fail on a null dialog just as the inline code would.

Here is a cached example. The pager builds page 0, and mAquery.getCachedImage(mUrl[0]) returns a bitmap while the dialog is showing. Today the dialog is dismissed and the PhotoView gets GetRoundedCornerBitmap(cachedBitmap, 6.0F). After the change dismissProgressDialog sees isShowing() true and dismisses. showRoundedPhoto then calls GetRoundedCornerBitmap(cachedBitmap, PHOTO_CORNER_RADIUS), which is the same 6.0F. The same view is added to the container with WRAP_CONTENT and returned.

Here is a failed-download example. Page 1 misses the cache and the download fails, so callback receives file as null. Today the callback dismisses the showing dialog and returns, leaving the page blank. After the change downloadPhoto's callback calls dismissProgressDialog, which dismisses, then sees file == null and returns before showRoundedPhoto. The outcome is the same blank page with the dialog gone. If page 0 had already dismissed the dialog, isShowing() is false in both versions and nothing more happens.

Some edge cases stay exactly as they are. BitmapFactory.decodeFile can return null for a file that is not a valid image. That null already reaches GetRoundedCornerBitmap today, and it still does through showRoundedPhoto. Whether that is safe depends on GetRoundedCornerBitmap, which probably expects a non-null bitmap. Changing that would be a behaviour change, so it does not belong in this refactor. The download still uses mUrl[position] captured at instantiateItem time, passed in as the url argument, so a page that is destroyed before its download finishes behaves as it does now.

For tests, the behaviour worth pinning down is the dialog rule across both paths. A cached page must dismiss a showing dialog and set a rounded bitmap. A download callback with a null file must dismiss the dialog and leave the PhotoView without an image. A download callback with a valid file must dismiss and set the image. A second page finishing after the first must not try to dismiss again, which the isShowing() guard covers. Checking that the radius passed to GetRoundedCornerBitmap is still 6.0F would catch any slip in the constant.

The scope stays narrow. I touch the field area for the constant, the body of instantiateItem, the space after destroyItem for downloadPhoto, the onCreate comment, and the end of the class for the two helpers. Each of these serves the same goal: every step of filling a page is written once. Imports need no change, because Bitmap, BitmapFactory, File, AjaxCallback, AjaxStatus, PhotoView and TradeCommonUtil are already imported and used.

@@ -50,6 +50,10 @@
 	private CardViewPagerPhotoAdapter cardViewPagerPhotoAdapter;
 	private View layout_photo;
 	private CommonProgressDialog commonProgressDialog;
+	/**
+	 * Corner radius used when rounding every photo shown in the pager.
+	 */
+	private static final float PHOTO_CORNER_RADIUS = 6.0F;
 
 	class CardViewPagerPhotoAdapter extends PagerAdapter
 	{
@@ -76,35 +80,13 @@
 			Bitmap cachedBitmap = mAquery.getCachedImage(mUrl[position]);
 			if (cachedBitmap != null)
 			{
-				if (commonProgressDialog.isShowing())
-				{
-					commonProgressDialog.dismiss();
-				}
-				photoView.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(cachedBitmap, 6.0F));
+				dismissProgressDialog();
+				showRoundedPhoto(photoView, cachedBitmap);
 			}
 			// 如果缓存中没有，下载图片
 			else
 			{
-				mAquery.ajax(mUrl[position], File.class, new AjaxCallback<File>()
-				{
-					@Override
-					public void callback(String url, File file, AjaxStatus status)
-					{
-						// The dialog is dismissed before the file is checked, so a failed download
-						// still clears it and leaves that page blank.
-						if (commonProgressDialog.isShowing())
-						{
-							commonProgressDialog.dismiss();
-						}
-						// 下载失败时没有文件
-						if (file == null)
-						{
-							return;
-						}
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						photoView.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(bitmap, 6.0F));
-					}
-				});
+				downloadPhoto(photoView, mUrl[position]);
 			}
 
 			container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +97,29 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Downloads the image at url to a file and shows it on photoView. The dialog is dismissed
+		 * before the file is checked, so a failed download still clears it and leaves that page
+		 * blank.
+		 */
+		private void downloadPhoto(final PhotoView photoView, String url)
+		{
+			mAquery.ajax(url, File.class, new AjaxCallback<File>()
+			{
+				@Override
+				public void callback(String address, File file, AjaxStatus status)
+				{
+					dismissProgressDialog();
+					// 下载失败时没有文件
+					if (file == null)
+					{
+						return;
+					}
+					showRoundedPhoto(photoView, BitmapFactory.decodeFile(file.getAbsolutePath()));
+				}
+			});
 		}
 
 	}
@@ -128,8 +133,8 @@
 		initView();
 		getFromIntent();
 		handleBussiness();
-		// Both branches of instantiateItem call methods on this dialog, so it has to exist before
-		// the pager builds its first page.
+		// Both the cached path and the download callback of instantiateItem go through
+		// dismissProgressDialog, so the dialog has to exist before the pager builds its first page.
 		commonProgressDialog = CommonProgressDialog.createDialog(this);
 		commonProgressDialog.show();
 	}
@@ -161,4 +166,24 @@
 		cardViewPagerPhotoAdapter = new CardViewPagerPhotoAdapter();
 	}
 
+	/**
+	 * Dismisses the shared progress dialog if it is still showing. Every page calls this once its
+	 * image is known, so whichever page finishes first clears the dialog.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (commonProgressDialog.isShowing())
+		{
+			commonProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sets bitmap on photoView with its corners rounded by PHOTO_CORNER_RADIUS.
+	 */
+	private void showRoundedPhoto(PhotoView photoView, Bitmap bitmap)
+	{
+		photoView.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(bitmap, PHOTO_CORNER_RADIUS));
+	}
+
 }
